The reward adapter always shows its ad with an empty scene, so every impression is attributed to the same unnamed placement. The integration cannot tell a reward shown at the end of a level from one offered in a shop, even though the ad SDK's show call already takes a scene argument. Callers should be able to name the scene through the extras they already pass when configuring the ad, under the key "scene_id". If no scene is given, the ad should show exactly as it does today, with an empty scene.

The reward ad is configured through setParams(adId, extras) and played later through showAd(activity). The show path calls this.rewardAd.showAd(activity, "") once the ad is non-null and ready. That second argument is the scene under which the SDK records the impression, and it is hard-wired to an empty string. The extras map, the one channel a caller has for per-placement options, never gets a say in it. So every impression from this adapter lands in the same anonymous scene, and nothing a caller can pass today changes that.

The information has to reach showAd somehow, and showAd's signature is fixed by SplashAdapter, so it cannot grow a parameter. The natural carrier is the object itself. I will keep the scene in a field next to adId and price, set it in setParams from the extras, and read it in showAd. This follows the way the class already handles adId: it is stored during loading and used later by releaseLoadedAdId.

Another option would be to read the scene during loadAd(String, String). That method is reached from two routes, though: directly, and through the background runnable when the id is not yet in loadedFiles. Only setParams is guaranteed to see the caller's extras, so it is the single point where the scene gets decided. I read it before either load route is chosen. The helper only reads from the map and never modifies it, so whatever the load routes do with the same extras is unaffected.

The scene is reassigned on every setParams call, not only when the key is present. If one placement sets "scene_id" and a later setParams on the same adapter omits it, keeping the old value would quietly attribute the second placement to the first one's scene. Resetting makes the scene depend only on the most recent extras.

Parsing goes into a small private static helper. A null map gives "". This matters because setParams may well be called with null extras, and the existing cast to HashMap accepts null, so the new code must not introduce a NullPointerException there. A missing key or a null value also gives "". Any other value goes through String.valueOf and is trimmed, so a caller passing a number still gets a usable scene, and a whitespace-only string collapses to the empty scene. I considered rejecting non-string values, but config maps handed to adapters tend to hold loosely typed values. Converting them is friendlier and cannot throw.

The key is exposed as a public constant so integrators can reference it rather than retyping the literal. Its value is "scene_id", which is the name callers must use. The field starts as "" in the constructor, so an adapter shown without any setParams call behaves as before. The comment above the showAd condition needs a second sentence, because the show no longer always uses an empty scene. The existing first sentence about returning false is still true and stays.

Two examples. With extras {"scene_id": "level_end"}, the current code shows with showAd(activity, "") and the new code calls showAd(activity, "level_end"). With extras null, or with {"scene_id": "   "}, both versions call showAd(activity, ""), so existing integrations that never set the key see no difference. The return values of showAd are unchanged in every case. It is still true when the ad is shown and false when the ad is missing or not ready.

A test should cover four things. Configuring with a scene and showing a ready ad passes that scene through. A second setParams without the key resets the scene to "". Null extras do not throw. A non-string value such as an Integer 3 becomes "3". No other file needs changes: the two listeners and the adapter factory only use the constructor, listener, adId, price, tag, releaseLoadedAdId and the report methods, and all of those keep their current meaning.

@@ -29,17 +29,25 @@
     public String adId;
     public TPReward rewardAd;
     public double price;
+    // Scene passed to TPReward.showAd; empty means the ad is shown without a scene.
+    public String sceneId;
+
+    /** Key in the setParams extras whose value names the scene used when the ad is shown. */
+    public static final String EXTRA_SCENE_ID = "scene_id";
 
     public TradplusRewardAd(AdEventListener adEventListener) {
         super(adEventListener);
         this.tag = TradplusRewardAd.class.getSimpleName();
         this.adId = "";
         this.price = 0.0;
+        this.sceneId = "";
     }
 
     @Override
     public final void setParams(String adId, Map<String, Object> extras) {
         SdkCore.getInstance().getAppContext();
+        // The scene comes from this call's extras only, so a missing key clears an earlier one.
+        this.sceneId = readSceneId(extras);
         // Ids not yet in loadedFiles read a stored strategy in the background first; the others
         // load at once with no default config.
         if (!TradPlusAdUtils.loadedFiles.contains(adId)) {
@@ -51,9 +59,10 @@
 
     @Override
     public final boolean showAd(Activity activity) {
-        // Returns false without showing when there is no ad or it is not ready yet.
+        // Returns false without showing when there is no ad or it is not ready yet. A ready ad is
+        // shown under the scene taken from the last setParams extras, or under no scene.
         if (this.rewardAd != null && this.rewardAd.isReady()) {
-            this.rewardAd.showAd(activity, "");
+            this.rewardAd.showAd(activity, this.sceneId);
             return true;
         }
         return false;
@@ -136,4 +145,20 @@
             ((TradplusPlatform) platform).removeLoadedAdId(adId);
         }
     }
+
+    /**
+     * Reads the scene from setParams extras. A missing map, missing key or null value gives "",
+     * which shows the ad without a scene; any other value is converted with String.valueOf and
+     * trimmed.
+     */
+    private static String readSceneId(Map<String, Object> extras) {
+        if (extras == null) {
+            return "";
+        }
+        Object value = extras.get(EXTRA_SCENE_ID);
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value).trim();
+    }
 }
